The password tests stop at the refusal. When a wrong verification code is rejected on the reset screen, or a mistyped repeat is rejected on the first-password screen, we check that nothing is stored and that the screen stays open, but never that the user can go on from there. A screen left dead after one refusal would pass today. Please cover putting the mistake right on the same screen: the correct code completes the reset and the new password logs in, and a corrected repeat sets the password and leads on to the basic info. Existing checks should stay.

Both refusal tests end too early for what a user needs. The wrong-code one finishes by asserting that the reset screen is not finishing and that the stored password is still 123456. The mistyped-repeat one finishes with the mismatch toast, an unchanged pwd value and a screen that is still open. An open screen is only useful if it still works, and nothing here taps the button a second time.

The likely ways for this to break are ordinary ones: a button disabled on the first tap and never enabled again, a loading flag that stays set, or fields cleared along with the error. In each of those the row is untouched and isFinishing is false, so every present assertion holds while the user is stuck. That is why I want a second attempt on the same activity instance, not a fresh launch, which would hide exactly this state.

For the reset I start from forgotWithCode(false), wait for the 请输入正确的验证码 toast, type the code the backend holds for the phone and tap find_pwd_btn_next again. I deliberately do not tap get_auth_code again and do not retype the phone or the new password, because retyping them would mask a form that empties itself. This rests on the backend keeping a code after a failed try, which is probably so but still has to be checked; if it drops it, the test stops at the wait for the screen to close, and that would be a question about the intended behaviour.

What counts as a successful reset is already spelled out in the happy-path test: the screen closes, then the toast and the stored row are checked, and the new password logs in. I want the corrected attempt held to the same standard, so I turn that body into assertReset, taking the FindPwdActivity, and have forgottenPasswordIsResetAndTheNewOneLogsIn pass it forgotWithCode(true). The happy path still waits and checks in the same order. Copying the assertions into the new test would work too, but then the two could drift apart.

For the repeat I follow the same idea on the first-password screen. One detail matters: agreementBox is presumably a toggle, so tapping it again before the second submit would clear it and get the attempt refused for another reason. The new case therefore ticks it once, and changes only re_new_pwd between the two taps on submit. It also calls RegisterTest.loadDistricts first, since success opens LoginInfoActivity, which probably fills its province and city choices from that table.

Take new_pwd first123 with re_new_pwd first132. Under the present lines the story ends at 两次输入的密码不一致 with the row equal to its earlier value. With the new case the same input gives the same toast, then re_new_pwd becomes first123, submit is tapped again, the next screen has to be LoginInfoActivity and the stored pwd has to be first123. For the reset, the wrong code today ends with 123456 in the row; the new case goes on from that refusal, and assertReset then requires the screen to close.

I considered extending the two refusal tests in place. I prefer separate ones, because a refusal that wrongly stores something and a screen that cannot recover are different faults, and a combined test would report both under one name. Keeping them apart also leaves every existing assertion as it stands. The cost is a few repeated lines of set-up for the repeat case, which I accept, since a shared helper there would mean rearranging a test that already reads clearly.

Waiting needs some care. In the reset case I wait for the wrong-code toast before correcting the field; otherwise the second tap could overtake the first reply and the refusal would never really be exercised. In the repeat case Host.settle comes before the toast is read, as the neighbouring test does, and Host.follow then picks up the screen that opens. Only tests change here, so the app behaves as before, and the class comment gains a sentence about correcting a refused entry.

@@ -35,7 +35,8 @@
  * Reset a forgotten password from LoginActivity's link (FindPwdActivity), and set one at the
  * first log-in of an account that has none (AlterPwdActivity), which goes on to the basic info of
  * the registration (LoginInfoActivity). The login password typed to change the phone number
- * (AlterPhoneActivity) is masked.
+ * (AlterPhoneActivity) is masked. A refused code or a mistyped repeat can be put right on the
+ * screen that refused it, without starting over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordTest {
@@ -92,7 +93,11 @@
 
     @Test
     public void forgottenPasswordIsResetAndTheNewOneLogsIn() {
-        FindPwdActivity find = forgotWithCode(true);
+        assertReset(forgotWithCode(true));
+    }
+
+    /** Waits for the reset to go through, then checks the toast, the stored row and a log-in. */
+    private static void assertReset(FindPwdActivity find) {
         // Success is seen by the screen finishing; the toast and the stored row are checked only
         // after that.
         Host.until(find::isFinishing, "the reset screen to close");
@@ -112,6 +117,18 @@
         // The stored password still equals the seeded value, so the rejected code changed nothing
         // on the server.
         assertEquals("123456", doctor(PHONE).get("pwd").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedOnTheSameScreen() {
+        FindPwdActivity find = forgotWithCode(false);
+        // The refusal must have arrived before the second try, or the two replies could mix.
+        Host.until(() -> "请输入正确的验证码".equals(ShadowToast.getTextOfLatestToast()), "the wrong-code toast");
+        // Only the code is typed again: no second one is asked for, and the phone and the new
+        // password must still be in their fields.
+        type(find, R.id.find_pwd_edit_validation, Backend.state().code(PHONE));
+        find.findViewById(R.id.find_pwd_btn_next).performClick();
+        assertReset(find);
     }
 
     /** Logs in by a code sent to the phone and returns the screen that follows. */
@@ -146,6 +163,26 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(before, State.str(doctor(phone), "pwd"));
         assertTrue(!alter.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedRepeatSetsThePasswordAndGoesOn() throws Exception {
+        String phone = "13800000002";  // seed: no password
+        // LoginInfoActivity opens at the end, so the district table must be in place.
+        RegisterTest.loadDistricts();
+        Activity alter = logInWithCode(phone);
+        type(alter, R.id.new_pwd, "first123");
+        type(alter, R.id.re_new_pwd, "first132");
+        alter.findViewById(R.id.agreementBox).performClick();
+        alter.findViewById(R.id.submit).performClick();
+        Host.settle();
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+
+        // Only the repeat is typed again; a second tap on the agreement box would clear it.
+        type(alter, R.id.re_new_pwd, "first123");
+        alter.findViewById(R.id.submit).performClick();
+        assertEquals(LoginInfoActivity.class, Host.follow(alter).getClass());
+        assertEquals("first123", doctor(phone).get("pwd").getAsString());
     }
 
     @Test
